The "新增" button in the top bar of the my-posts screen is hidden at start-up and never shown, so users cannot start a new post from here. Even if it were shown, it would always open the release screen for the tab named in the intent, and the title would not change on a tab switch. Once the user is logged in, the button should appear. The button and the title should follow the tab on screen.

In `initViews`, `mTvAdd` has its text, its click listener and `View.GONE` set, and nothing later makes it visible. The `R.id.tv_right_bar` branch of `onClick` is therefore dead code for the user. That branch also decides between `RecruitmentReleaseActivity` and `JobWantReleaseActivity` from `startTab`, the string extra, rather than from the tab being shown. The title is set once in `initData` from the same extra, and neither tab branch of `onClick` touches it. So after tapping the other tab, the header still names the first tab. An add button that works would also open the wrong kind of post.

The button should appear once the screen is really usable. That point is the end of the logged-in branch of `initData`, just after `onClick(findViewById(selectdId))` has set up the first tab. Showing it in `initViews` instead would put it on screen while the login screen is still pending. It is better to leave the `GONE` there as the starting state. Because `onActivityResult` calls `initData(null)` after a successful login, the same spot also covers that path.

To follow the current tab, the tab branches of `onClick` need to record the tab in `selectdId` and set the matching title. The add branch can then compare `selectdId` with `R.id.tv_left` instead of reading `startTab`. I use `selectdId` rather than the checked state of the two `CheckedTextView`s because the field already exists to hold the current tab and is saved in `onSaveInstanceState`. Writing it on each tap keeps the saved value correct too. `initData` still overwrites the restored value from the intent, so its comment stays true. The initial title in `initData` stays as it is, because the title must also show while the login screen is up. Setting it again in the tab branch is harmless: the title strings are the same literals.

An example: with the extra set to "R.id.tv_right", as the existing test passes it, the screen today opens on 求职 with title "我的求职" and no add button. If the user taps 招聘, the fragment switches but the title stays "我的求职". With the new behaviour, the add button is visible after login. Tapping 招聘 sets the title to "我的招聘", and the add button then opens `RecruitmentReleaseActivity`. Tapping 求职 again restores "我的求职" and `JobWantReleaseActivity`. With the extra "R.id.tv_left" and no tab change, the result matches what the old add branch would have chosen.

Edge cases: before login, `selectdId` is still 0. The button is gone at that point, so the `else` branch of the add check cannot be reached by accident. A test should pin down four things: the button is visible after a logged-in start, the title changes on a tab tap, the release screen matches the tab shown, and a login that is cancelled still finishes without the button ever appearing.

@@ -107,6 +107,9 @@
 			// Calling onClick with the tab view sets the checked states and the fragment through
 			// the same path as a tap.
 			onClick(findViewById(selectdId));
+
+			// The add button is only offered once the user is logged in and a tab is shown.
+			mTvAdd.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -120,8 +123,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right_bar:
-			// The release screen depends on the tab from the intent, not on the tab selected now.
-			if (startTab.equals("R.id.tv_left")) {
+			// The release screen follows the tab selected now.
+			if (selectdId == R.id.tv_left) {
 				startActivity(new Intent(this,RecruitmentReleaseActivity.class));
 			}else{
 				startActivity(new Intent(this,JobWantReleaseActivity.class));
@@ -129,6 +132,8 @@
 			}
 			break;
 		case R.id.tv_right:// 求职
+			selectdId = R.id.tv_right;
+			setTitle("我的求职");
 
 			mCheckTVRecruitment.setChecked(false);
 			mCheckTVJobWanted.setChecked(true);
@@ -137,6 +142,8 @@
 			break;
 
 		case R.id.tv_left: // 招聘
+			selectdId = R.id.tv_left;
+			setTitle("我的招聘");
 			mCheckTVRecruitment.setChecked(true);
 			mCheckTVJobWanted.setChecked(false);
 
